The class resource list breaks or misbehaves when the data it works with is incomplete. Building the request body swallows a failure and posts anyway, possibly to no endpoint at all. The page never hears that the load failed. A resource sent without an id makes marking chosen items throw, which takes down the whole page. Tapping a row with no file extension or no id crashes, or asks the preview for a resource called "null". These cases should end in the page's normal failed-load handling or its existing read-error message, not in a crash or a silent bad request.

Today `loadListData` calls `setReruest(json)` first. That method puts "start", and for level 1 also "type", into the body and sets `url`. If a `JSONException` escapes a put, the catch only prints the stack trace and returns. The caller cannot tell anything went wrong, so `Rx2AndroidNetworking.post(url)` still runs with a half-built body. If "start" was the put that failed, `url` has not been assigned on this pass. On a first load it is still null; later it holds whatever the previous load left. Either way the failure is lost. The refresh never goes through the subscriber's error path, which is the path that calls `handleError()`.

I want that failure to travel the same road as a failed request. The simplest honest shape is to stop catching inside `setReruest` and declare `throws JSONException`. `loadListData` then creates and registers the subscriber first, calls `setReruest` inside a try, and on `JSONException` hands the exception to `subscriber.onError(e)` and returns before posting. `DefaultSubscriber` is the observer passed to `subscribe`, so it has `onError(Throwable)`. That most likely wraps the throwable into the `WrapperException` that `_onError` receives, and from there `handleError()` runs exactly as it would for a network failure. I am not calling `handleError()` directly from `loadListData`. Today it is only reached from inside the subscriber, and routing through `onError` keeps that single path whichever class owns it. The comment saying the body must be filled before the post reads `url` still holds, so it moves along with the call.

The alternative the code suggests is to make `setReruest` return a boolean. That would throw away the exception, and I would have to invent a new one to feed the subscriber, so rethrowing is cleaner. In practice a put of an int or a String with a fixed key rarely fails, so normal loads behave exactly as before. The difference only shows when building the body goes wrong.

The second weakness is in `selectData`. It calls `resid.equals(list.get(j))` on whatever `getResid()` returned. If the server sends one bean without a resid and the selection list is not empty, that throws inside `onSafeNext`. Probably the whole page then fails to show instead of just that row. Guarding with `resid != null &&` lets such a bean match nothing. With a non-empty list every pass takes the else branch, so it ends with `choose` false. With an empty list the inner loop still never runs and the bean keeps the value it arrived with, as the existing comment says. For example, with the list holding "5", a bean with resid "5" is marked chosen as before. A bean with a null resid now comes out not chosen instead of throwing.

The third spot is the row click in `showResDetail`. It does `_bean.getExtension().toLowerCase()`, so a bean with a null extension throws on tap. A bean with a null resid but a known extension gets through, and `_bean.getResid() + ""` then hands the preview helpers the text "null". I check both before the switch and show `R.string.res_read_error` via `ToastUtils.showShort`, the same message the default branch already gives for unknown extensions. So a missing extension reads to the user like an unsupported one. A tap on resid "12" with extension "JPG" still lower-cases to "jpg" and opens the image preview. A tap on a bean with a null extension now shows the read-error toast instead of crashing. The existing `_bean == null` line stays as it is.

I am deliberately not touching the checkbox listener or the date formatting in the same method. How `TimeUtil.toDate` reports an unparseable string still has to be checked. Guessing at it would mean writing handling against behaviour I can only infer, and the checkbox path already works for well-formed beans.

Nothing the activity sees changes for good data. `newInstance` keeps its signature and arguments, and both tabs the activity builds with `Constant.WORK_WK` and `Constant.WORK_RESCOURCE` load and select as before. Tests should pin down four things. A load whose body fails to build never posts and ends in the error path. `selectData` with a null-resid bean and a non-empty list leaves that bean not chosen and does not throw. Clicks on a null extension or a null resid produce the read-error toast and call no preview helper. A normal "jpg" row still opens the image preview.

@@ -158,8 +158,6 @@
     @Override
     public void loadListData() {
         JSONObject json = new JSONObject();
-        // Fills the body and also sets url, so it must run before the post below reads url.
-        setReruest(json);
         DefaultSubscriber<BaseResponse<List<ResourceBean>>> subscriber = new DefaultSubscriber<BaseResponse<List<ResourceBean>>>(mContext, false) {
             @Override
             public void onSafeNext(BaseResponse<List<ResourceBean>> t) {
@@ -192,6 +190,15 @@
         // Registers the subscriber with the base class before subscribing, so its disposal is
         // managed there.
         addDisposableObserver(subscriber);
+        // Fills the body and also sets url, so it must run before the post below reads url. A
+        // body that cannot be built is reported through the subscriber like a failed request,
+        // rather than posting an incomplete body to a url that may not have been set.
+        try {
+            setReruest(json);
+        } catch (JSONException e) {
+            subscriber.onError(e);
+            return;
+        }
         Rx2AndroidNetworking.post(url)
                 .addJSONObjectBody(json)
                 .build()
@@ -201,26 +208,25 @@
                 .subscribe(subscriber);
     }
 
-    private void setReruest(JSONObject json) {
-        try {
-            json.put("start", kPage);
-            // Only level 1 sends "type" and uses the favourites endpoint. Level 0, and any level
-            // above 1, picks the micro-lesson or resource endpoint from createFlag. For example,
-            // level 0 with Constant.WORK_WK posts {"start": kPage} to API_WEIKE_LIST.
-            if (preLevel == 1) {//层级为 1 时查看“我的收藏”目录
-                url = HomeWorkApiConstant.API_FAVOURITE_LIST;
-                json.put("type", createFlag);
+    /**
+     * Fills the request body and picks url. A failure is thrown to the caller so that the load
+     * stops instead of going on with a half-built body.
+     */
+    private void setReruest(JSONObject json) throws JSONException {
+        json.put("start", kPage);
+        // Only level 1 sends "type" and uses the favourites endpoint. Level 0, and any level
+        // above 1, picks the micro-lesson or resource endpoint from createFlag. For example,
+        // level 0 with Constant.WORK_WK posts {"start": kPage} to API_WEIKE_LIST.
+        if (preLevel == 1) {//层级为 1 时查看“我的收藏”目录
+            url = HomeWorkApiConstant.API_FAVOURITE_LIST;
+            json.put("type", createFlag);
+        } else {
+            if (Constant.WORK_WK.equals(createFlag)) {
+                url = HomeWorkApiConstant.API_WEIKE_LIST;
             } else {
-                if (Constant.WORK_WK.equals(createFlag)) {
-                    url = HomeWorkApiConstant.API_WEIKE_LIST;
-                } else {
-                    url = HomeWorkApiConstant.API_HOMEWORK_RESOURCELIST;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                url = HomeWorkApiConstant.API_HOMEWORK_RESOURCELIST;
+            }
+        }
     }
 
     /**
@@ -253,7 +259,9 @@
             // to true. If the selection list is empty, the inner loop never runs and every bean
             // keeps the choose value it arrived with.
             for (int j = 0; j < list.size(); j++) {
-                if (resid.equals(list.get(j))) {
+                // A bean without a resid matches nothing, so it ends up not chosen instead of
+                // failing the whole page.
+                if (resid != null && resid.equals(list.get(j))) {
                     bean.setChoose(true);
                     break;
                 } else {
@@ -339,6 +347,13 @@
             @Override
             public void onClick(View view) {
                 if (_bean == null) return;
+                // A row without an extension or without a resource id cannot be previewed: the
+                // id would reach the preview helpers as the text "null". Such rows show the same
+                // read-error toast as an unlisted extension instead of failing.
+                if (_bean.getExtension() == null || _bean.getResid() == null) {
+                    ToastUtils.showShort(R.string.res_read_error);
+                    return;
+                }
                 // The extension is lower-cased first, so "JPG" and "jpg" open the same image
                 // preview. Extensions not listed below only show a read-error toast.
                 String extension = _bean.getExtension().toLowerCase();
